The department list always shows every department it is given. Someone with many classes has to scroll through all of them to reach the one they want to add members to or delete. The list should be narrowable by typed text: only departments whose name or description contains every typed word remain, regardless of letter case or word order, and blank text brings the full list back. Deleting from a narrowed list must remove exactly the department the user confirmed. Screens that never narrow the list must behave as they do now.

The adapter is a direct window onto the caller's list. The item count is departments.size, and binding reads departments[position], so row number and list index are always the same number. There is no state between the two, and therefore no way to show a subset. A screen that wants one would have to hand over a shortened list of its own, and since a delete changes the list it was given, that screen would then have to carry the removal back into its full list itself.

That is why I want the narrowing inside the adapter and not in the screen. The adapter already knows which fields a row displays, the name, the description and the member count, and the first two are the fields a user would expect typed text to match. It also owns the delete path, which is the part most likely to go wrong once some rows are hidden. The public surface only needs one method, filterDepartments, taking the raw text. MemberListMenuActivity builds the adapter with a context and a list, and that constructor keeps its shape.

The simplest approach would be to remove non-matching entries from departments and put them back later. I reject it because the list belongs to the caller, and hiding a row would look the same as deleting it. So the adapter keeps a second reference, shownDepartments, which the item count and the binding read from. The caller's list is changed only by a confirmed delete, as the class comment already promises.

With no filter active, shownDepartments is the caller's own list object and not a copy. This matters for compatibility: if a screen adds a department to its list and notifies the adapter, the new row has to appear as it does now, and a copy taken at construction would miss it. Only when there are filter words does the adapter hold a separate narrowed list. That list is a snapshot, so a screen that changes its data while a filter is set has to call the filter method again, and the class comment should say so.

Recomputing the narrowed list on every access would avoid the snapshot, but the count and every bind would each walk the whole list. Worse, the count could shift between two notifications without the RecyclerView being told. Computing it when the filter is set and again after a delete keeps the count steady between those moments.

Delete is the real trap. The current code calls departments.removeAt(position), which is right only while rows and indices coincide. Take three departments: Physics described as "Grade 10", Math as "Grade 11" and Chemistry as "Grade 10 lab". Now there are always three rows. With the text "grade LAB" only Chemistry should remain, at row 0. If the removal kept using the position, confirming the delete of Chemistry would ask the database to delete Chemistry but take Physics out of the caller's list.

The listener already holds the department it was bound to, and the database calls use that object's id, so the list removal should use the same object. I remove the entry that is identical to it, by reference. I prefer that to the ordinary remove call because I would have to check how DepartmentsModel defines equality, and two classes with the same contents should not be confused. In the example Chemistry leaves the list and Physics and Math stay. The narrowed list is then rebuilt and comes out empty, so the count is 0 until the filter is cleared, when it becomes 2.

The position still has a use there: it is the row's place among the shown rows, which is what notifyItemRemoved expects. The range notification should take its size from shownDepartments for the same reason. With no filter both values equal what they are now, so the sequence of notifications does not change for existing screens, and the final notifyDataSetChanged still rebinds everything.

For matching, I split the text on whitespace and drop empty pieces, so "", "   " and a trailing space while typing all behave sensibly, and blank text means no filter. Each word may be found in either field, so "physics 10" finds Physics through its name and its description together. Case is ignored. The name and description are probably plain strings, but I accept a missing one and treat it as not matching, so a department without a description can still be found by name.

A test should pin down that an unfiltered adapter reflects later additions to the caller's list, that "grade LAB" leaves one row and blank text restores three, and that filtering alone never changes the caller's list. The most valuable case is a delete from row 0 of a narrowed list whose entry sits last in the full one, checking that the other two departments survive.

@@ -3,7 +3,8 @@
  * wires two row buttons. The add button opens the member-adding screen for that department and
  * finishes the current screen. The delete button vibrates and asks for confirmation. On consent it
  * deletes the department and its members through MemberListMenuActivity's shared dbHandler, then
- * drops the row. Dialog and toast text follow the language stored in MyPreference.
+ * drops the row. Dialog and toast text follow the language stored in MyPreference. A text filter
+ * can narrow the rows to the departments whose name or description holds every typed word.
  */
 package helper
 
@@ -28,18 +29,26 @@
 
 /**
  * The caller's list is changed in place on delete; mCtx must be an Activity, because the add
- * button casts it.
+ * button casts it. Without a filter the caller's own list is shown. While a filter is set the
+ * adapter shows a narrowed copy, so a caller that changes its list then must call
+ * filterDepartments again.
  */
 class DepartmentAdapter(val mCtx: Context, val departments: ArrayList<DepartmentsModel>) : RecyclerView.Adapter<DepartmentAdapter.ViewHolder>() {
 
     lateinit var myPreference: MyPreference
 
+    // The words every shown department must contain; empty means that no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The rows on screen, in the order of the caller's list.
+    private var shownDepartments: List<DepartmentsModel> = departments
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_department, parent, false))
 
-    override fun getItemCount() = departments.size
+    override fun getItemCount() = shownDepartments.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val department = departments[position]
+        val department = shownDepartments[position]
 
         holder.departmentName.text = department.departmentName
         holder.departmentDesc.text = department.departmentDesc
@@ -85,13 +94,16 @@
                         if(MemberListMenuActivity.dbHandler.deleteDepartment(department.departmentId)
                             && MemberListMenuActivity.dbHandler.deleteMemberFromDepartment(department.departmentId))
                         {
-                            departments.removeAt(position)
+                            // The position counts shown rows only, so under a filter it is not an
+                            // index into the caller's list; the captured object is removed instead.
+                            departments.removeAll { it === department }
+                            refreshShownDepartments()
 
                             // notifyItemRemoved animates the removal. The range change rebinds the
                             // later rows so their listeners capture their shifted positions.
                             // notifyDataSetChanged then rebinds every row.
                             notifyItemRemoved(position)
-                            notifyItemRangeChanged(position, departments.size)
+                            notifyItemRangeChanged(position, shownDepartments.size)
                             notifyDataSetChanged()
 
                             Toast.makeText(mCtx, successMsg, Toast.LENGTH_SHORT).show()
@@ -109,6 +121,35 @@
                 .show()
         }
 
+    }
+
+    /**
+     * Shows only the departments whose name or description holds every word of the query, in any
+     * letter case and word order. A blank query shows the whole list again.
+     */
+    fun filterDepartments(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshShownDepartments()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Without filter words this takes the caller's own list, not a copy, so that departments the
+     * caller adds later are still seen.
+     */
+    private fun refreshShownDepartments() {
+        shownDepartments = if (filterWords.isEmpty()) departments
+                           else departments.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(department: DepartmentsModel): Boolean {
+        return filterWords.all { word ->
+            containsWord(department.departmentName, word) || containsWord(department.departmentDesc, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     /**
